The label grid always lays its items out in exactly three columns per row. That suits the city-picker screen it was written for, but it cannot be reused where the labels are longer and need two columns, or where a wide screen has room for four or more. Callers should be able to choose how many equal columns a row holds, with the current three-column look kept as the default. Changing the count on a view already on screen should re-flow the grid. A count below one should be refused clearly rather than producing a broken layout.

Today onMeasure fixes the column width with a single expression: singleWidth is the available width minus both side margins, minus two gaps, divided by three. The two and the three are the same fact written twice, that a row has three columns and therefore two gaps between them. Nothing else in the class hard-codes the count. The wrap test in onMeasure compares x + childWidth against MAX_WIDTH_NOT_SIDE_MARGIN, and the one in onLayout checks whether x passes the view width. Both work from singleWidth and the margins. So the number of items per row already follows from singleWidth, and the column count only has to be pulled out of that one line.

I want a per-instance column count that defaults to three, with a public getter and setter. It cannot be static like PADDING_HOR and the margin sizes, because two grids on one screen might want different counts. The setter rejects values below one with an IllegalArgumentException, since zero columns would divide by zero and a negative count has no meaning. If the value is unchanged it returns early. Otherwise it stores the count and calls requestLayout, which brings a fresh measure pass. That order matters because onLayout reuses singleWidth from the last measure and never computes it itself. requestLayout is enough here because it triggers both passes. The per-child padding that centres the text is recomputed in onMeasure from singleWidth, so it follows the new width without extra work.

The width formula becomes the available width minus TEXT_MARGIN times (columnCount - 1), divided by columnCount. For the default this is the current expression exactly: (MAX_WIDTH_NOT_SIDE_MARGIN - TEXT_MARGIN * 2) / 3. Every existing grid keeps its pixels.

I could also read the count from an XML attribute, but that needs a styleable declaration in the resources that I would have to invent. A plain setter is the smallest addition that serves the need, and an attribute can come later. Another option is to derive the count from the widest label. That changes behaviour for existing screens, so I am leaving it out.

Here is a check with the numbers the comments already use: density 3 and width 1080, so SIDE_MARGIN and TEXT_MARGIN are 30 and MAX_WIDTH_NOT_SIDE_MARGIN is 1020. With three columns, singleWidth is (1020 - 60) / 3 = 320, as now. With four columns it is (1020 - 90) / 4 = 232, the integer result of 232.5. In onMeasure, x runs 0, 262, 524, 786 before each of the first four children. The fourth child tests 786 + 232 = 1018, which is not above 1020, so it stays on row one. The fifth tests 1048 + 232 and wraps. In onLayout, x becomes 292, 554, 816 and 1078. None exceeds 1080, so the first four share row one, and after the first-row shift they occupy 30..262, 292..524, 554..786 and 816..1048. The fifth child's x would be 1340 and it wraps. With five children the measured height is (90 + 30) * 2 + 30 = 270 under both counts, because both give two rows.

One edge case comes from integer division. The remainder ends up as a slightly wider right margin, 32 pixels instead of 30 in the four-column case. That is harmless, and the same thing already happens with three columns at other widths. The onLayout wrap test only lines up with the onMeasure one because SIDE_MARGIN and TEXT_MARGIN are both 10 dp, and that stays so. A very large count on a narrow view can push singleWidth to zero or below, and then the padding goes negative. That is a caller error in the same spirit as a bad width, and I will not clamp it silently. Once singleWidth is known, the wrap logic handles one column correctly: each child after the first breaks to a new row.

Two comments need to change with the code. The class header says the grid has three equal columns, so it should describe a configurable count that defaults to three. The Chinese comment above the width line says each row has three columns, so it should name the count instead. The worked examples in the other comments still describe the default and stay true.

A test should pin down four things. The default singleWidth for 1080 pixels at density 3 is still 320. Setting four columns gives 232 and puts four children on row one. Setting the same count again does not request layout. Zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Arranges TextView children in a grid of three equal columns with fixed-height rows, starting a
- * new row when a column would overflow. onMeasure converts the dp sizes, computes the column
+ * Arranges TextView children in a grid of equal columns (three by default, see setColumnCount)
+ * with fixed-height rows, starting a new row when a column would overflow. onMeasure converts the
+ * dp sizes, computes the column
  * width, styles and pads each label to center its text, and sums the row heights. onLayout reuses
  * singleWidth and textHeight from that pass, so it relies on a prior measure; every child must be
  * a TextView.
@@ -32,6 +33,11 @@
 
     private int singleWidth = 0;
 
+    /**
+     * Number of equal columns per row; every row has columnCount - 1 gaps of TEXT_MARGIN.
+     */
+    private int columnCount = 3;
+
     public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,6 +48,27 @@
 
     public WordWrapView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many equal columns each row holds and re-flows the grid.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // onLayout reuses singleWidth, so a new measure pass is needed before placing children.
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -91,8 +118,8 @@
         int totalHeight = 0;
         int count = this.getChildCount();
 
-        // 每行三列
-        singleWidth = (MAX_WIDTH_NOT_SIDE_MARGIN - TEXT_MARGIN * 2) / 3;
+        // 每行columnCount列，列之间有columnCount - 1个间距
+        singleWidth = (MAX_WIDTH_NOT_SIDE_MARGIN - TEXT_MARGIN * (columnCount - 1)) / columnCount;
 
         for (int index = 0; index < count; index++) {
             TextView child = (TextView) this.getChildAt(index);
